The split-screen listener's incoming side acts on transactions that are missing arguments. A short parcel is not rejected. A visibility call with no flag reaches the listener as "not visible". A task call that carries only the task id reaches it as "task left split screen". A parcel with nothing after the token reaches it as task 0. These invented notifications can drive split-screen state the wrong way. A transaction whose arguments are incomplete should be refused and reported as unhandled, not passed to the listener. Well-formed calls, including ones with extra trailing data, should behave as they do now.

The stub's onTransact handles the two listener codes the same way. It checks the interface token and then reads one or two ints with data.readInt(). It calls the abstract method with whatever comes back and returns true. Nothing checks that the parcel actually holds those ints. The Proxy always writes the token and then every argument, so a Proxy call is never short. But onTransact is the entry point for any sender that holds this binder. It is also reached directly when a test or local code calls transact on the stub.

The trouble is what Parcel.readInt does once the data runs out. It does not throw. It returns 0. Take TRANSACTION_onSoScTaskSplitScreenChanged with a parcel that holds the token and then the single int 7. Today taskId becomes 7, the second readInt gives 0, and the listener gets onSoScTaskSplitScreenChanged(7, false). That reads as "task 7 left split screen" even though no flag was ever sent. A parcel with only the token gives onSoScTaskSplitScreenChanged(0, false). A visibility transaction with no payload gives onSoScSplitVisibilityChanged(false). Each of these looks like a legitimate notification, and the listener cannot tell it apart from a real one.

The fix is to check, after enforceInterface and before any read, that enough bytes remain for all of the method's arguments. Parcel.dataAvail() gives the bytes left from the current position. Each argument here travels as a 32-bit int, booleans included, so the check is dataAvail() >= 4 * count. I will put that in one small static helper that takes the parcel and the number of ints. I will also name the 4 with a constant so both cases read the same. For the visibility call the count is 1. For the task call it is 2.

I check both ints for the task call up front, not one at a time. If I checked only before each read, a parcel carrying just the taskId would pass the first check, and then I would have to bail out in the middle of a call. Checking the whole set first keeps the rule simple: either every argument is there and the listener runs, or none is read and the listener never sees the call. It also leaves alone the existing comment about taskId being read before the flag, which stays true.

On failure I return false and do not throw. That is how Binder already reports a transaction the object did not handle, as the default branch shows by deferring to super.onTransact for unknown codes. A local caller going through transact gets false back, which a test can assert. For a remote oneway call the return value is probably just dropped by the Binder machinery, which is acceptable: the main point is that the listener is not fed made-up values. Throwing an exception instead would make a local transact call blow up in the caller, and for oneway remote calls it would likely only be logged, so it buys nothing over returning false.

I only require a minimum and do not demand an exact size. A parcel with extra trailing data still gets handled as today: the needed ints are read and the rest is ignored. That leaves room for a sender that appends fields later, and it keeps every well-formed call from the Proxy working unchanged. After the fix, the Proxy example of onSoScTaskSplitScreenChanged(7, true) writes 7 and 1. dataAvail after the token is 8, which meets 2 * 4, so the listener gets (7, true) as before. The earlier short example now has dataAvail 4 against the 8 required, so onTransact returns false and no callback happens.

The boolean rule does not change. Any nonzero int still counts as true, and the existing comment saying so stays. Narrowing that to exactly 0 or 1 would be a separate change to the wire format's tolerance, not part of this fix. The INTERFACE_TRANSACTION path and the default branch are also left untouched, since they read no arguments.

The Proxy does not need to change. It already writes complete parcels, and its FLAG_ONEWAY transact calls and parcel recycling are unaffected. asInterface and the constructor are not involved either. Callers that register an ISoScSplitScreenListener keep getting the same object back. The anonymous stub subclass in the tests still compiles, because the abstract methods and the class shape are the same.

The class header comment describes onTransact as checking the token, reading the arguments and calling the matching method. It should now also say that a short transaction is refused with false and never reaches the listener, and that trailing data is ignored. The new helper gets a short comment explaining why dataAvail is consulted: readInt quietly returns 0 past the end.

A test should build an instance of the stub that records calls. It should hand-build parcels with the token followed by too few ints and call transact directly with each transaction code. It should assert that transact returns false and that no callback was recorded, for both the empty and the one-int cases of the task call and for the empty visibility call. A matching positive case should send a full parcel plus an extra trailing int and confirm that the listener receives exactly the written values and that transact returns true.

@@ -4,7 +4,8 @@
  * in-process binder and a Proxy otherwise. The Proxy writes the interface token and arguments into
  * a Parcel and sends them one-way. onTransact checks the token, reads the arguments back in the
  * same order and calls the matching abstract method. Booleans travel as ints, with 1 for true and
- * 0 for false.
+ * 0 for false. A transaction that does not carry all of its arguments is refused with false and
+ * never reaches the listener; data after the expected arguments is ignored.
  */
 package com.android.wm.shell.sosc;
 
@@ -22,6 +23,9 @@
      */
     static final int TRANSACTION_onSoScSplitVisibilityChanged = 1;
     static final int TRANSACTION_onSoScTaskSplitScreenChanged = 2;
+
+    /** Bytes a Parcel uses for one int, which is also how each boolean argument travels. */
+    private static final int INT_SIZE = 4;
 
     public ISoScSplitScreenListener$Stub() {
         attachInterface(this, DESCRIPTOR);
@@ -55,10 +59,20 @@
         switch (code) {
             case TRANSACTION_onSoScSplitVisibilityChanged:
                 data.enforceInterface(DESCRIPTOR);
+                if (!hasInts(data, 1)) {
+                    // A parcel without the flag is not a call this listener can answer; returning
+                    // false reports it as unhandled rather than inventing visible == false.
+                    return false;
+                }
                 onSoScSplitVisibilityChanged(data.readInt() != 0);
                 return true;
             case TRANSACTION_onSoScTaskSplitScreenChanged:
                 data.enforceInterface(DESCRIPTOR);
+                // Both ints must be present before either is read, so a parcel that carries only
+                // taskId is dropped whole instead of arriving with a made-up flag.
+                if (!hasInts(data, 2)) {
+                    return false;
+                }
                 // taskId must be read before the flag because the Proxy writes it first. Any
                 // nonzero int counts as true.
                 int taskId = data.readInt();
@@ -68,6 +82,15 @@
                 // Codes this class does not know fall back to Binder's default handling.
                 return super.onTransact(code, data, reply, flags);
         }
+    }
+
+    /**
+     * Whether data still holds at least count ints after its read position. Parcel.readInt gives 0
+     * once the data runs out instead of failing, so a short parcel would otherwise reach the
+     * listener as taskId 0 or as a false flag.
+     */
+    private static boolean hasInts(Parcel data, int count) {
+        return data.dataAvail() >= count * INT_SIZE;
     }
 
     private static class Proxy implements ISoScSplitScreenListener {
